When the results sheet is inflated straight into a parent and binding then fails on a missing view, the half-bound sheet stays attached to that parent. A failed inflate should leave the parent exactly as it was and still throw the same exception.

Today inflate always inflates the planner_results layout detached. When attachToParent is true and a parent is given, it adds the root to that parent and only then calls bind. bind throws a NullPointerException naming the first missing id if any lookup fails. It throws a ClassCastException if all eight lookups succeed but the root is not a NestedScrollView. Because the view is added first, either exception leaves a broken tree inside the parent. The existing comment already admits this. The home screen calls inflate(inflater, container, true), so a layout mismatch there would leave an orphaned sheet in the container even if the caller catches the exception.

I keep the current order of adding the view and then binding, rather than binding first and adding afterwards. Binding first would change when the view enters the hierarchy for callers that succeed, and I want nothing to change for them. Instead I record whether the view was attached, wrap the call to bind, and on any RuntimeException remove the root from the parent before rethrowing the same exception object. The message text and exception type stay as bind produces them. I catch RuntimeException rather than only NullPointerException so the ClassCastException path is undone too. Both the comment inside inflate and the class header comment describe inflate's contract, so both have to say that a failed bind detaches the tree again.

The edge cases are small. With attachToParent false, or with a null parent, nothing was added, so nothing is removed. The attached flag also keeps the removeView call away from a null parent. On success the returned binding is the same as before.

Take an example where the layout lacks second_list and inflate is called with a container that holds two children. Under the present lines the container ends with three children and the caller gets "Missing required view with ID: …second_list". Under the new lines the same exception arrives, and the container is back to two children. A test should check the child count after a failing inflate and check that the thrown exception is the one bind raised. It should also cover the successful path with attachToParent true, where the root remains the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Binds the planner results sheet: a NestedScrollView root with a title, a container, a button,
  * two RecyclerView lists with a label between them, and two included sub-layouts wrapped as nested
- * bindings. inflate only creates the tree and optionally attaches it, then hands it to bind. bind
- * does every lookup in a fixed order and either returns a complete binding or throws naming the
- * first missing id. bind can also be called on a tree inflated elsewhere, as long as its root is a
+ * bindings. inflate only creates the tree and optionally attaches it, then hands it to bind, and
+ * takes an attached tree back out of the parent if bind throws. bind does every lookup in a fixed
+ * order and either returns a complete binding or throws naming the first missing id. bind can also
+ * be called on a tree inflated elsewhere, as long as its root is a
  * NestedScrollView.
  */
 package binding;
@@ -85,11 +86,20 @@
     View root = inflater.inflate(R.layout.planner_results, parent, false);
     // The view is attached only when asked and a parent exists, so a null parent with
     // attachToParent true returns a detached root instead of failing. The view is added before
-    // bind, so a failed lookup leaves it attached.
-    if (attachToParent && parent != null) {
+    // bind, so a failed bind removes it again before the same exception propagates, leaving the
+    // parent as it was.
+    boolean attached = attachToParent && parent != null;
+    if (attached) {
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attached) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /** header is the included sheet toolbar and panel the progress row, each bound as a whole. */
